The call button on the crisis card does not reliably lead to one phone call. If the hotline lookup finishes without a number, nothing happens at all. If it delivers a number and then fails, the phone opens twice. A second tap starts a second lookup, and a late answer can open the phone after the user has left the screen. Make each call request open the phone once, using the fallback number when no number arrives. Leaving the screen should drop an unanswered request. Record `emergency_call_error` only when the fallback is used. People in a crisis depend on this button.

The crisis call button depends on `GetHotlineNumberObserver`, and that observer reacts to each callback on its own. `onNext` opens the phone with the delivered number, `onError` records `emergency_call_error`, logs the throwable and opens the phone with a fixed fallback number, and `onComplete` has an empty body. Nothing connects the three callbacks, so the observer does not know whether the phone is already open or was never opened.

The empty `onComplete` is the most serious gap. A lookup for a region without a known hotline could plausibly finish without emitting anything. In that case neither `onNext` nor `onError` runs, and the user taps the button and sees no reaction. The file already decides that a failed lookup should still open the phone, and a lookup that ends with nothing leaves the user in the same position, so it deserves the same fallback.

The opposite fault is opening the phone too often. A stream may emit a number and fail afterwards, for example when a stored value is followed by a network refresh. I do not know that `GetHotlineNumberUseCase` works that way, but the observer should not depend on it. Today such a sequence opens the phone with the right number and then again with the fallback number, which may be wrong for the user's region.

`onCrisisCallClick` has a related problem, because it runs `getHotlineNumber.execute` with a new observer on every tap. An impatient double tap therefore starts two lookups, and each can open the phone, unless the use case drops the earlier run itself, which still has to be checked. I want the presenter to hold one open request and let a second tap rely on it.

The last gap concerns leaving the screen. `pause` has an empty body, and only `destroy` disposes the use case. The fragment already calls `presenter.pause()`, probably from its own `onPause`. Between those two calls a slow answer can still reach the observer and open the phone while the user is doing something else.

All of these cases come down to one rule: a request is settled by its first outcome or by the user leaving, and everything after that is ignored. I therefore put a `settled` flag in the observer and send every path to the phone through one private function that checks it. The presenter keeps the current observer in `hotlineLookup`, which is null whenever no request is open.

A smaller fix would be a boolean set in `onNext` and tested in `onComplete`. That would cure the silent completion, but it would leave the late error, the double tap and the answer after `pause` as they are. Keeping the flag on the observer rather than on the presenter also matters. If the user leaves, returns and taps again, an old lookup may still be running, and its answer must not count for the new request.

I also considered disposing the observer in `pause` instead of marking it. Disposal is the usual RxJava answer, but a source that fails after disposal may have nowhere to deliver its error, and RxJava then passes it to its global error handler, which by default brings the app down. With the flag, the abandoned stream still delivers its error to `onError`, where it is logged and goes no further. The cost is that the lookup may run on in the background until it ends or until `destroy` disposes the use case. For a single small lookup I accept that.

Calling `getHotlineNumber.dispose()` in `pause` is worse still. The presenter outlives a pause, and I would have to check whether that use case can be executed again once it is disposed. If it cannot, the call button would be dead after the first return to the screen. So that call stays in `destroy`, with the open request released just before it, because a disposed lookup will not reach its observer to clear the field.

Dropping the request in `pause` means that a user who returns has to tap again. The alternative is to keep the answer and open the phone on the next `resume`, but the user may come back minutes later with something else in mind, and a phone screen appearing by itself would be confusing. Because the field is cleared in `pause`, the next tap starts a fresh lookup at once.

The order of assignments needs care. `hotlineLookup` has to be set before `execute` runs, because a synchronous source could answer inside that call. If the field were set afterwards, it would keep a finished observer and block every later tap. In the same way, the observer marks itself settled and clears the field before it calls `navigator.openPhone`, so a `pause` caused by the phone screen finds nothing left to abandon. The callbacks probably all arrive on the main thread, since they already call the navigator directly, so a plain field is enough.

For analytics, `helpline_profile_call` stays the first statement of the click handler, so each tap is still counted even when it starts no lookup. `emergency_call_error` moves next to the fallback. It is now also recorded for a completion without a number, and no longer for an error that follows a number or an abandoned request. The event then matches what it appears to measure, namely how often the fallback was needed. The throwable is logged in every case, because a failing hotline source is worth knowing about even when the user was already served.

Two sequences show the difference. When the lookup only completes, the present code makes no `openPhone` call and records no error event. The new code records `emergency_call_error` once and opens the phone once with the fallback number. When the lookup emits a number for "112" and then fails, the present code calls `openPhone` twice, first with "112" and then with the fallback. The new code calls it once with "112", logs the error and records no `emergency_call_error`.

Tests should capture the observer passed to `execute` and drive it by hand. They should pin down one `openPhone` call for a number followed by completion, a number followed by an error, two numbers in a row, an error alone, and a completion alone, with the error event only in the last two. Two taps before any answer should give a single `execute`, while a tap after an answer should start another. After `pause`, a late number, error or completion should open nothing, and a new tap should work even if the old observer answers in between. A source that answers inside `execute` should also leave the button usable for the next tap.

@@ -4,6 +4,8 @@
  * navigator calls or use-case runs. setView must come before resume or loadItems, because view is
  * lateinit. resume starts a subscription-state query, reloads the profile for logged users,
  * registers with the default EventBus and syncs the crisis card, and destroy undoes these steps.
+ * The crisis call button has at most one open hotline lookup, which opens the phone once, and pause
+ * gives up a lookup that has no answer yet.
  * Flags set by the observers and by the crisis handlers shape the next list build, and main-thread
  * EventBus events trigger rebuilds, reloads or a forced logout.
  */
@@ -81,6 +83,11 @@
      */
     private var subscriptionStatePending = false
     /**
+     * The open lookup of the crisis call button, from the tap until the phone opens or the screen
+     * is left, and null otherwise. While it is set, further taps start no second lookup.
+     */
+    private var hotlineLookup: GetHotlineNumberObserver? = null
+    /**
      * Must be assigned from outside before the crisis call button is used, since onCrisisCallClick
      * reads it.
      */
@@ -109,6 +116,9 @@
     }
 
     override fun pause() {
+        // The user is leaving the screen, so a late answer must not open the phone over whatever
+        // comes next.
+        abandonHotlineLookup()
     }
 
     override fun destroy() {
@@ -117,6 +127,8 @@
         }
         profile.dispose()
         subscriptionState.dispose()
+        // Released by hand, because a disposed lookup no longer reaches its observer.
+        abandonHotlineLookup()
         getHotlineNumber.dispose()
         logout.dispose()
         // A query still open was dropped above and never reaches its observer's decrement.
@@ -241,8 +253,22 @@
 
     private fun onCrisisCallClick() {
         FirebaseAnalyticsUtils.event("helpline_profile_call")
-        // The number comes back through GetHotlineNumberObserver, which opens the dialer.
-        getHotlineNumber.execute(GetHotlineNumberObserver(), regionCode)
+        // Every tap is counted above, but a lookup that is still open will answer this one too.
+        if (hotlineLookup != null) return
+        val lookup = GetHotlineNumberObserver()
+        // Stored before execute, because an answer delivered at once clears the field again.
+        hotlineLookup = lookup
+        // The number comes back through the observer, which opens the dialer.
+        getHotlineNumber.execute(lookup, regionCode)
+    }
+
+    /**
+     * Gives up the open lookup, if there is one. Its late answer is ignored, and the next tap on
+     * the call button starts a new lookup.
+     */
+    private fun abandonHotlineLookup() {
+        hotlineLookup?.abandon()
+        hotlineLookup = null
     }
 
     private fun onCrisisHideClick() {
@@ -296,21 +322,60 @@
         }
     }
 
+    /**
+     * Turns one lookup into at most one opened phone. The first outcome settles it, be it a number,
+     * an error or a completion without a number, and everything after that is ignored.
+     */
     private inner class GetHotlineNumberObserver : DisposableObserver<CrisisNumber>() {
+        /**
+         * True once the phone was opened for this lookup or the lookup was abandoned.
+         */
+        private var settled = false
+
         override fun onNext(number: CrisisNumber) {
+            openPhoneOnce(number)
+        }
+
+        override fun onError(e: Throwable) {
+            // Logged even for a settled lookup, where the error has no other effect.
+            Timber.e(e)
+            openFallback()
+        }
+
+        override fun onComplete() {
+            // After a number this does nothing, and without one the user is still waiting.
+            openFallback()
+        }
+
+        /**
+         * Only marks the lookup instead of disposing it, so an error that arrives later still ends
+         * in onError and not in RxJava's global error handler.
+         */
+        fun abandon() {
+            settled = true
+        }
+
+        /**
+         * When the lookup yields no number a fixed fallback number is dialed, so the call button
+         * still opens the phone.
+         */
+        private fun openFallback() {
+            if (settled) return
+            FirebaseAnalyticsUtils.event("emergency_call_error")
+            openPhoneOnce(CrisisNumber(FALLBACK_HOTLINE_NUMBER))
+        }
+
+        private fun openPhoneOnce(number: CrisisNumber) {
+            if (settled) return
+            // Settled before navigating, because opening the phone pauses this screen.
+            settled = true
+            hotlineLookup = null
             navigator.openPhone(number)
         }
-
-        override fun onError(e: Throwable) {
-            FirebaseAnalyticsUtils.event("emergency_call_error")
-            Timber.e(e)
-            // On lookup failure a fixed fallback number is dialed, so the call button still opens
-            // the phone.
-            navigator.openPhone(CrisisNumber("+18002738255"))
-        }
-
-        override fun onComplete() {
-        }
+    }
+
+    private companion object {
+        const val FALLBACK_HOTLINE_NUMBER = "+18002738255"
     }
 
 }
